Malformed detail responses from the server can break the app details screen. If `apk_id` is not a whole number and a partial `.tmp` download exists, `showDetails` throws a `NumberFormatException` that its JSON catch does not stop. A non-numeric saved app id does the same in `onDestroy`.

An empty or sloppy `apk_img` value also shows broken placeholder screenshots. The "no screenshots" layout never appears.

Wanted:
- Ids that cannot be stored as numbers simply skip the saved-progress lookup and save.
- Empty or blank screenshot entries are ignored, with surrounding spaces trimmed, so gallery indices match what is shown.

Two pieces of server data feed `showDetails` without any check of their shape, and both fail in ways that the JSON error handling does not cover. The first is `apk_id`. It becomes the file name stem, and then, only when a `<id>.apk.tmp` file exists, it goes through `Integer.parseInt` for `DownloadStateStore.hasRecord`. The second is `apk_img`. It is split on commas and fed straight into the visibility check and the screenshot loop.

Start with the id. The existing comment already admits the problem: a non-numeric id throws `NumberFormatException`, and the only catch in `showDetails` is for `JSONException`. The exception therefore leaves `showDetails` entirely.

`showDetails` is called from the details handler, so this probably runs on the main thread. An uncaught runtime exception there takes the app down. Even if something upstream swallowed it, everything after that point would be skipped:
- the installed-package check,
- the click listener on `itemLayout`,
- the screenshot gallery.

The user would be left with a dead button.

Take `apk_id` "app57" with a leftover "app57.apk.tmp" in the download folder. Today that reaches `Integer.parseInt("app57")` and throws. An empty `apk_id` with a ".apk.tmp" file behaves the same way.

`onDestroy` has the same weakness with `appId`. It guards against an empty string with `TextUtils.isEmpty`, then calls `Integer.parseInt(appId)` twice. Its comment says plainly that a non-numeric `appId` throws. `appId` is probably filled in by the download listener or callback from the same server id, so a bad id from the server can crash the screen on the way out as well.

The fix I want is a small private static helper that turns an id into a boxed `Integer`, returning null when the text is empty or `Integer.valueOf` rejects it. I deliberately do not trim or restrict to ASCII digits. The point is that every id `parseInt` accepts today, including something like "+57" or "-3", keeps producing exactly the same int and exactly the same store calls. Only the inputs that currently throw change behaviour.

Returning null rather than a sentinel like -1 matters here. "-1" is itself a string `parseInt` accepts, and I do not want a real id to collide with the "invalid" marker.

With the helper, the partial-file branch in `showDetails` only calls `hasRecord` when the id parsed. Otherwise it skips the lookup and goes straight on to state 3. The comment just below it already says that without a record the bar keeps its value and `progress` stays -1. That is exactly the outcome for an id that cannot have a record, because the store is keyed by int.

So for "app57" with a `.tmp` file, the new code shows "继续" with `progress` at -1. It then carries on to the package check, the listener and the gallery. `getProgress` keeps receiving the string id as before, and it is only reached when the record exists.

`onDestroy` uses the same helper. The save happens only when `progress` is off -1 and the id parsed, and the existing `hasRecord` guard stays in place. The empty-string case is folded into the helper, so an empty `appId` still skips the save as it does now. A non-numeric one now also skips it instead of throwing. The `TextUtils` import stays in use through the helper. I rewrite that comment, because "must be numeric or parseInt throws" would no longer be true.

I considered wrapping the whole partial-file branch in a `catch (NumberFormatException)`. I rejected it: it would hide where the failure comes from, and in `onDestroy` it would need a second try block around the same parse. One helper used in both places keeps the rule in one spot.

Now the screenshots. `String.split(",")` never returns an empty array for an empty string. An empty `apk_img` gives a single empty string, so `images.length > 0` is true. In practice:
- The else branch that shows `loadingLayout` and hides the strip is unreachable for an empty value.
- An empty value produces a visible scroll strip holding one `ImageView` pointed at "", which shows the load-failed image.
- A value like "a.jpg,,b.jpg" produces three views, the middle one broken.
- Tapping b.jpg passes index 2 to `GalleryClickListener` along with a three-element array that still contains the empty entry.
- Entries with spaces after commas, such as "a.jpg, b.jpg", pass " b.jpg" with a leading space to the image loader.

I add a second private static helper that splits on commas, trims each part, drops the empty ones and returns a `String[]`. `showDetails` uses its result in place of the raw split. Everything downstream then works on the cleaned array:
- The length check becomes meaningful.
- The loop creates one view per real URL.
- The index handed to each listener lines up with the array it receives.

For "" the new code gives a zero-length array. The strip is hidden, the loading view is hidden, and `loadingLayout` is shown. `removeAllViews` already runs before the loop, so a repeated call clears any old screenshots and the loop simply adds nothing.

For "a.jpg, ,b.jpg," it gives two URLs, "a.jpg" and "b.jpg". Tapping the second passes index 1 with a two-element array. I update the comment above the loop so it says the list is the cleaned one and that the index matches the tapped screenshot.

This helper needs `ArrayList` and `List` from `java.util`, so those imports come with it. I keep returning an array rather than switching the loop to a list. `GalleryClickListener` is constructed with a `String[]`, and that call must keep compiling unchanged.

I am leaving some things alone on purpose:
- An `apk_img` that is missing or JSON null still behaves as today. The header comment about one missing field aborting the rest stays accurate.
- The file name for an empty id is still built by concatenation, as before. That is a separate question from the crash.
- No other visible results change. Valid numeric ids hit the store exactly as before, and URLs without surrounding whitespace reach the loader unchanged.

A test should pin down the following:
- The id helper returns the same int as `parseInt` for "57", "+57" and "-3".
- It returns null for null, "", "app57" and "99999999999".
- `showDetails` with a non-numeric id and an existing `.tmp` file ends in state 3 with `progress` still -1 and the click listener attached.
- The screenshot helper returns an empty array for "" and for ", ,".
- It returns ["a.jpg", "b.jpg"] for "a.jpg, ,b.jpg,".
- It returns a single-element array for "x.png".
- With an empty `apk_img`, `loadingLayout` is visible and `scrollView` is gone.

@@ -39,6 +39,8 @@
 import com.lidroid.xutils.http.HttpHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.YiDont.peltetia.R;
 import org.json.JSONException;
@@ -181,6 +183,23 @@
 	static boolean hasEnoughSpace(AppDetails details, String apkSize, Context context) {
 		return details.checkStorage(apkSize);
 	}
+
+	/**
+	 * Turns an app id into the int key used by the download state store. Returns null when the id
+	 * is null, empty or rejected by Integer.valueOf, for example "app57" or a number too large for
+	 * an int, so callers can skip the store instead of throwing. Every id Integer.parseInt accepts
+	 * gives the same value here.
+	 */
+	private static Integer parseStoreId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Converts free external storage to whole megabytes and compares it with the size string. For
@@ -253,9 +272,12 @@
 				// 未下载完成的临时文件
 				File tmpFile = new File(PathConstants.APP_DOWNLOAD_DIR + details.apkFileName + ".tmp");
 				if (tmpFile.exists() && tmpFile.getName().endsWith(".tmp")) {
-					// apk_id is parsed as an int here; a non-numeric id throws
-					// NumberFormatException, which the JSONException catch does not handle.
-					if (DownloadStateStore.hasRecord(details.dbHelper, Integer.parseInt(id))) {
+					// The store is keyed by int. An apk_id that Integer.parseInt rejects, such as
+					// "" or "app57", cannot have a record, so the lookup is skipped instead of
+					// letting NumberFormatException escape the JSONException catch below.
+					Integer storeId = parseStoreId(id);
+					if (storeId != null
+							&& DownloadStateStore.hasRecord(details.dbHelper, storeId.intValue())) {
 						// Saved progress is restored only when the store has a record for this id;
 						// otherwise the bar keeps its value and progress stays -1.
 						details.progress = DownloadStateStore.getProgress(details.dbHelper, id);
@@ -288,7 +310,9 @@
 			// The listener captures the id, link, size and package name read above; each
 			// showDetails call replaces it.
 			details.itemLayout.setOnClickListener(new DownloadActionListener(details, id, downloadUrl, size, packageName));
-			String[] images = object.getString("apk_img").toString().split(",");
+			// Blank entries are dropped first, so an empty apk_img reaches the else branch and
+			// shows the no-screenshot layout instead of one broken placeholder.
+			String[] images = screenshotUrls(object.getString("apk_img").toString());
 			if (images.length > 0) {
 				details.scrollView.setVisibility(View.VISIBLE);
 				details.loadingView.setVisibility(View.GONE);
@@ -310,7 +334,8 @@
 						details.sysConfig.getWidth() * 9 / 20,
 						details.sysConfig.getHeight() / 2));
 				imageView.setPadding(5, 0, 5, 0);
-				// Each listener receives the full URL list and its own index i.
+				// Each listener receives the cleaned URL list and its own index i, so the index
+				// matches the screenshot that was tapped.
 				imageView.setOnClickListener(new GalleryClickListener(details, 800, images, i));
 				details.imageContainer.addView(imageView);
 			}
@@ -318,6 +343,22 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits the comma separated apk_img value into screenshot URLs. Each entry is trimmed and
+	 * empty entries are dropped, so "" gives no URLs and "a.jpg, ,b.jpg," gives "a.jpg" and
+	 * "b.jpg".
+	 */
+	private static String[] screenshotUrls(String value) {
+		List<String> urls = new ArrayList<String>();
+		for (String part : value.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	@Override
@@ -391,13 +432,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Progress is written only when it has moved off -1, appId is set and a record already
-		// exists; no new record is created here. appId must be numeric or parseInt throws.
-		if (progress != -1 && !TextUtils.isEmpty(appId)) {
+		// Progress is written only when it has moved off -1, appId is a number Integer.parseInt
+		// accepts and a record already exists; no new record is created here. An empty or
+		// non-numeric appId skips the save rather than throwing from onDestroy.
+		Integer storeId = parseStoreId(appId);
+		if (progress != -1 && storeId != null) {
 			if (DownloadStateStore.hasRecord(this.dbHelper,
-					Integer.parseInt(appId))) {
+					storeId.intValue())) {
 				DownloadStateStore.saveProgress(this.dbHelper,
-						Integer.parseInt(appId), progress);
+						storeId.intValue(), progress);
 			}
 		}
 		// Cancels any running download when the screen is destroyed.
